The main screen fragment assumes its view is created once and destroyed together with the fragment, but a fragment can lose and rebuild its view while it stays alive, for example on the back stack or after detach and attach. Each rebuild registers the log receiver again and starts another scroll loop. The old loop keeps running against a ScrollView that is no longer shown, and the receiver is unregistered only once, when the fragment itself is destroyed. The log receiver and the scroll loop should follow the view's lifetime, so a rebuilt view has exactly one of each.

Today the fragment wires everything up in onCreateView and tears down only in onDestroy. onCreateView registers mLogReceiver on the activity and posts m_ScrollRunnable onto svLog. The runnable reposts itself every 200 ms with no way to stop. onDestroy calls unregisterReceiver once. That pairing holds only if the view and the fragment live and die together, and for support-library fragments that is not guaranteed. onDestroyView and onCreateView can run several times between one onCreate and one onDestroy.

Take a view that is destroyed and rebuilt once. The first onCreateView registers the receiver and starts loop A on the first svLog. The second registers the same receiver with a second filter for the same action and starts loop B on the new svLog. Loop A never stops: it keeps calling fullScroll on a detached ScrollView and reposting itself, which also keeps the old view tree in memory. The receiver now holds two matching filters, so each log broadcast probably reaches onReceive twice and every line appears twice in tvLog. When onDestroy finally runs, one unregisterReceiver call removes the receiver, but loop A has been running for the whole time.

There is a second edge in the same place. If the fragment is destroyed without its view ever being created, onDestroy still calls unregisterReceiver for a receiver that was never registered. The platform throws IllegalArgumentException in that case.

The natural fix is to move teardown to the callback that pairs with onCreateView, which is onDestroyView. There it can call svLog.removeCallbacks with m_ScrollRunnable, so the loop bound to the outgoing ScrollView stops, and it can unregister the receiver. The override of onDestroy then has nothing left to do, so it goes away. Another option is to keep onDestroy and have onCreateView skip registration and posting when they are already done. That would keep loop A running on the dead view and would leave the receiver writing into whichever tvLog is current, which only hides the mismatch. Tying both to the view lifetime removes it.

I also add a boolean, m_receiverRegistered, that is set when the receiver is registered and cleared when it is unregistered. onCreateView registers only when the flag is false, and onDestroyView unregisters only when it is true. In the normal order the flag is not strictly needed, because onDestroyView always follows an onCreateView that returned a view. But it makes the pairing explicit and keeps the never-registered case from throwing. getActivity() is still non-null in onDestroyView, since the fragment is still attached, so the unregister goes through the same activity context the registration used, as the existing comment requires. I guard removeCallbacks with a null check on svLog for the same reason.

The comments that describe the old arrangement need updating. These are the class header line saying onDestroy unregisters the receiver, the note in onCreateView that registration is removed in onDestroy, and the runnable's remark that it reposts with no stop condition. Each is rewritten to name onDestroyView and the one-loop, one-receiver-per-view rule. The scroll checkbox, the initial service check and the debug buttons are untouched, and the posting of m_ScrollRunnable in onCreateView stays as it is, because each new view gets a fresh svLog to post on.

With the new code, the destroy-and-rebuild example gives this. onDestroyView removes loop A from the first svLog and unregisters the receiver. The second onCreateView registers it once and starts loop B, so each broadcast is appended once and only one loop runs. For a fragment whose view was never created, onDestroyView is not called and nothing is unregistered, so no exception is thrown.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView again, send one LOG_MESSAGE_ACTION broadcast, and check that its text appears once in tvLog. It should also check that no runnable remains queued on the first ScrollView after onDestroyView. A second case should create and destroy the fragment without ever creating its view and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * for the log action that LogSender broadcasts. It also starts the 200 ms scroll loop and starts
  * the core service if the activity manager does not list it as running. The receiver appends each
  * message to tvLog, and m_ScrollRunnable scrolls svLog to the bottom while the checkbox keeps
- * m_scrollActive true. onDestroy unregisters the receiver that onCreateView registered.
+ * m_scrollActive true. onDestroyView stops the scroll loop and unregisters the receiver, so a view
+ * that is torn down and rebuilt while the fragment lives gets exactly one receiver and one loop.
  */
 package ru.galtelio.droidcashcore;
 
@@ -47,12 +48,26 @@
 
     LocalBroadcastManager lbm = null;
 
+    /**
+     * True between registering mLogReceiver in onCreateView and unregistering it in
+     * onDestroyView, so the receiver is never added twice or removed when it is not registered.
+     */
+    boolean m_receiverRegistered = false;
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, detach); stop the scroll loop bound to the
+        // old ScrollView so a rebuilt view does not end up with a second loop.
+        if( svLog != null ) {
+            svLog.removeCallbacks( m_ScrollRunnable );
+        }
         // Pairs with the registerReceiver call in onCreateView; both go through the activity, so
         // the receiver is removed from the same context it was added to.
-        getActivity().unregisterReceiver( mLogReceiver );
+        if( m_receiverRegistered ) {
+            getActivity().unregisterReceiver( mLogReceiver );
+            m_receiverRegistered = false;
+        }
     }
 
     /**
@@ -201,8 +216,12 @@
         // Подписываемся на сообщения для самого себя
         //
         IntentFilter filter = new IntentFilter( MainApplication.LOG_MESSAGE_ACTION );
-        // Registered on each onCreateView call and removed in onDestroy.
-        getActivity().registerReceiver( mLogReceiver, filter );
+        // Registered once per view and removed in onDestroyView, so a rebuilt view does not get
+        // every log message twice.
+        if( !m_receiverRegistered ) {
+            getActivity().registerReceiver( mLogReceiver, filter );
+            m_receiverRegistered = true;
+        }
 
         //
         // Проверить и запустить сервис если выключен
@@ -242,8 +261,8 @@
             if( m_scrollActive ) {
                 svLog.fullScroll( ScrollView.FOCUS_DOWN );
             }
-            // Reposts itself every 200 ms with no stop condition, so the loop lasts as long as the
-            // view's message queue does.
+            // Reposts itself every 200 ms until onDestroyView removes it from svLog, so each view
+            // has exactly one loop and no loop outlives its view.
             svLog.postDelayed( m_ScrollRunnable, 200);
         }
     };
